Every date and time helper here works only in the device's default time zone. A time string written in another zone is read as if it were local, so the timestamp is off by the difference between the zones. There is also no way to turn a timestamp back into text, for the device's zone or any other.

Let callers choose the zone when they read a time string, write the current time or date, or get the GMT offset label, and let them write a given timestamp as text in a chosen zone. Calls that name no zone must behave exactly as today.

The three methods that write the current time, getCurrTimeStampStr, getCurrTimeStr and getDate, each build a SimpleDateFormat from a pattern and format the present moment with it. A SimpleDateFormat that is told nothing else works in the default zone, so the device setting decides the result and the caller has no say. getTimestamp builds its formatter the same way for parsing, and getGMTTimeZone goes straight to TimeZone.getDefault().

This hurts most when reading. The pattern is "yyyy-MM-dd HH:mm:ss", which carries no zone field, so nothing in the text can correct the assumption. If a string was written in GMT and the device sits in GMT+8, getTimestamp returns a number that looks plausible but is eight hours early. No error shows, because the text matches the pattern perfectly well.

Take "1970-01-02 00:00:00" as an example. On a GMT+8 device the present lines give 57,600,000, because local midnight falls eight hours before midnight in GMT. If the text really meant GMT, the right answer is 86,400,000. With the zone as an argument, the same string gives 86,400,000 for GMT and 57,600,000 for GMT+8 on any device, and the call without a zone still gives 57,600,000 on that GMT+8 device.

The other direction is missing altogether. getCurrTimeStampStr fixes the moment to System.currentTimeMillis(), so a caller who has parsed a timestamp has no helper here to show it again. Choosing a zone on reading is only half useful without that, since the usual aim is to read in one zone and display in another. I therefore add one method that takes a millisecond timestamp and a zone and uses the same pattern down to seconds. For 86,400,000 it gives "1970-01-02 00:00:00" in GMT and "1970-01-02 08:00:00" in GMT+8.

The code suggests a cheaper workaround: call TimeZone.setDefault before one of these helpers and restore it afterwards. I reject that because the default belongs to the whole process. Anything else formatting a date at that moment would pick up the temporary zone, and the log prefix is itself built with getCurrTimeStampStr(), so log lines could be stamped in the wrong zone. An argument keeps the choice local to the call that needs it.

Another option is to leave the formatting alone and shift the millisecond value by the difference in offsets. That yields a number that no longer names the real moment, and it goes wrong around daylight saving changes unless each offset is looked up for the right instant. SimpleDateFormat already handles this through setTimeZone, so I let it do the arithmetic and keep timestamps as plain milliseconds since the epoch.

I take a TimeZone object and not a zone name as the parameter. The class is already imported and used in this file, and it lets the caller decide how to obtain the zone. TimeZone.getTimeZone quietly returns GMT for a name it does not understand, and I would rather not hide that behaviour inside a date helper. The caller who looks up the name is in a better position to check it.

The existing signatures stay, and each one now hands TimeZone.getDefault() to its counterpart with a zone. A new SimpleDateFormat picks up that same default by itself, so setting it explicitly does not alter the text or the parsed number. The default is also still read on every call, so a user who changes the device zone while the program runs sees the effect on the next call, as today. The overloads differ in argument count, so no existing call becomes ambiguous, and the logger's call without arguments compiles as before.

Four methods now need a formatter with a zone set, so a small private helper builds it from a pattern and a zone. This matters for more than brevity: forgetting setTimeZone in one place would silently bring back the device zone there. The helper returns a new formatter each time, which keeps the present habit of one per call. SimpleDateFormat is not safe to share between threads, so I do not want to hold on to one. The locale also stays the default one, because the constructor with only a pattern is still what gets called.

The current-date method shows that the zone can change more than the hour. At the moment when GMT reads "1970-01-01 20:00:00", a GMT+8 zone already reads "1970-01-02 04:00:00". The date helper should then return "1970-01-01" for the first and "1970-01-02" for the second. Today only the device's answer is available, so a caller who needs the day as another region counts it can be one day out for several hours of every day.

The offset label deserves some care. The comment in getGMTTimeZone says that the raw offset ignores daylight saving and that integer division drops partial hours, so +5:30 becomes "GMT+5". I keep that rule for a chosen zone too. Making the new overload more exact would mean that two methods of the same name give different labels for the same zone, and making both more exact would alter what present callers receive. The comment on the overload states the limit, so nobody takes the label for the precise offset behind a formatted time.

Reading and writing are inverse only within the precision of the pattern. A timestamp of 86,400,999 written in GMT gives "1970-01-02 00:00:00", and reading that back gives 86,400,000, with the milliseconds gone. In a zone with daylight saving, one local hour occurs twice in autumn, and text without an offset cannot say which of the two it means. Both limits come from the text format, which I leave alone. Unparseable text keeps giving 0 with a chosen zone as well, since the parsing body is the same one.

The zone must not be null, and the parameter comments say so. I prefer that to treating null as the default zone: a failed lookup would then fall back to the device zone, which is precisely the quiet mistake this work is meant to end. The comment at the head of the class also has to be corrected, because it says that every formatting call uses the default zone and that the offset label is for the default zone only.

A test should pin the values above with fixed zones: "1970-01-02 00:00:00" read in GMT and in GMT+8, and 86,400,000 written in both. It should also set the default zone to something different from the argument, so that a forgotten setTimeZone cannot pass by luck, and restore it at the end. For the calls without a zone, comparing getTimestamp with and without TimeZone.getDefault() on the same string is enough. The methods that read the clock are better checked by parsing their result in the same zone and allowing a small tolerance, because two calls may straddle a second.

@@ -1,10 +1,10 @@
 /*
  * Time helpers: current time as Unix seconds, milliseconds or formatted strings, parsing a fixed
  * date pattern, differences in minutes or hours, second counts turned into clock-style strings, a
- * label for the default zone's offset, and repeating broadcast alarms. Each formatting or parsing
- * call builds a new SimpleDateFormat, so it uses the default time zone and locale. startPolling
- * and stopPolling build the same action Intent with request code 0, so the cancel matches the
- * alarm that start registered.
+ * label for a zone's offset, and repeating broadcast alarms. Each formatting or parsing call
+ * builds a new SimpleDateFormat in the default locale, using the time zone the caller passes, or
+ * the default zone when none is passed. startPolling and stopPolling build the same action Intent
+ * with request code 0, so the cancel matches the alarm that start registered.
  */
 package com.syvitia.common;
 
@@ -54,9 +54,42 @@
 	 * @return
 	 */
 	public static String getCurrTimeStampStr(){
-		Date currDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(currDate);
+		return getCurrTimeStampStr(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 返回指定时区的当前时间字符串，精确到秒
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static String getCurrTimeStampStr(TimeZone zone){
+		return getTimeStampStr(System.currentTimeMillis(), zone);
+	}
+	
+	/**
+	 * 返回时间戳在指定时区的时间字符串，精确到秒
+	 * @param timestamp 毫秒
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static String getTimeStampStr(long timestamp, TimeZone zone){
+		// Example: 86,400,000 gives "1970-01-02 00:00:00" in GMT and "1970-01-02 08:00:00" in
+		// GMT+8. Milliseconds are dropped.
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
+		return formatter.format(new Date(timestamp));
+	}
+	
+	/**
+	 * 创建指定时区的格式化对象
+	 * @param pattern
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone){
+		// A new object for every call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter;
 	}
 	
 	/**
@@ -65,8 +98,19 @@
 	 * @return
 	 */
 	public static long getTimestamp(String strFormatTime) {
+		return getTimestamp(strFormatTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区解析格式化时间，获取时间戳（毫秒）
+	 * @param strFormatTime
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static long getTimestamp(String strFormatTime, TimeZone zone) {
+		// Example: "1970-01-02 00:00:00" gives 86,400,000 in GMT and 57,600,000 in GMT+8.
 		long timestamp = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
 		try {
 			Date date = sdf.parse(strFormatTime);
 			// Text that does not match the pattern gives 0.
@@ -82,8 +126,17 @@
 	 * @return
 	 */
 	public static String getCurrTimeStr(){
+		return getCurrTimeStr(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 返回指定时区的当前时间字符串
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static String getCurrTimeStr(TimeZone zone){
 		Date currDate = new java.util.Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm", zone);
 		return formatter.format(currDate);
 	}
 	
@@ -104,8 +157,18 @@
 	 * @return
 	 */
 	public static String getDate(){
+		return getDate(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 返回指定时区的当前日期字符串
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static String getDate(TimeZone zone){
+		// The same moment can fall on different dates in different zones.
 		Date currDate = new java.util.Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd", zone);
 		return formatter.format(currDate);
 	}
 	
@@ -135,7 +198,17 @@
 	 * @return
 	 */
 	public static String getGMTTimeZone() {
-		TimeZone tz = TimeZone.getDefault();
+		return getGMTTimeZone(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 获取指定时区的标签
+	 * The label is approximate: a time formatted in the same zone can differ from it by the
+	 * daylight saving shift or by a partial hour.
+	 * @param tz 时区，不能为null
+	 * @return
+	 */
+	public static String getGMTTimeZone(TimeZone tz) {
 		// The raw offset ignores daylight saving, and integer division drops partial hours: +5:30
 		// gives "GMT+5", -3:30 gives "GMT-3".
 		int hour_raw = tz.getRawOffset() / 60000 / 60;
